The elapsed-time label on the Schritte Plus 5 player only follows the seek bar while a lesson is playing. When playback is paused, dragging the thumb or pressing the five-second skip buttons moves the bar but leaves the label on the old time. After a lesson runs to its end and rewinds, the label keeps showing the end time while the bar sits at the start. During a drag, the label shows the playback position instead of the thumb. The time labels should always match what the seek bar shows, whether playing or paused.

The seek bar listener's onProgressChanged is the single place that turns a progress change into the two m:ss labels. Three things move the bar: the timer task's setProgress once a second, the frw and ffw skip buttons' setProgress, and the user's drag. The whole label update sits inside `if (play_pause == 1)`, so nothing happens while the flag is 0. Inside that block the elapsed time is computed from `mp_player.getCurrentPosition()`, not from the `_progress` argument the callback receives.

These two choices cause three visible problems. First, while paused, a skip or a drag moves the thumb but not the text. Say playback is paused at 67000 ms and the label reads "1:07". ffw seeks to 72000 and sets progress to 72000. With the flag at 0, the label stays at "1:07" even though the thumb shows 1:12. Second, during a drag the player has only been sought at onStartTrackingTouch. The intermediate callbacks therefore read the old playback position. With the thumb dragged to 30000 while playback is at 67000, the label keeps saying "1:07". Third, at the end of a track the timer task sets the flag to 0 and seeks to 10 ms. The next tick sets progress to 10, but the guard skips it, so the elapsed label keeps the end time while the thumb sits at the start.

The fix is in onProgressChanged itself. I drop the flag guard and take minutes and seconds from `_progress`. The seek bar's max is always set from the current player's `getDuration()`, so progress is already a millisecond position on the same scale. The existing `(x/1000)/60` and `(x/1000)%60` arithmetic then applies to it unchanged. The total still comes from `mp_player.getDuration()`, and the padding rule and both setText branches stay as they are. Only their indentation moves out by one level.

Another option would be to add label updates to the skip buttons, the end-of-track branch and onStopTrackingTouch. That spreads the same formatting to more places in code that already repeats it three times. It also leaves the drag case wrong, because that case comes only through onProgressChanged. Fixing the one callback that all of these paths already go through covers every case at once.

I also check that dropping the guard is safe. Every writer of the bar runs on the UI thread: the timer posts through runOnUiThread, and the other writers are click handlers and lesson handlers. mp_player is created in initializeLogic before setMax, and the lesson handlers assign the new player before calling setMax. So whenever the callback can fire, the field holds a live player. onBackPressed cancels the timer and releases the player without touching the bar. At startup, setMax with progress 0 should not fire a change, and initializeLogic writes "0:00" to both labels right after, so the start state probably stays "0:00". A startup check that launches the screen and expects the first lesson selected should therefore see no difference.

onStartTrackingTouch and onStopTrackingTouch keep their own flag-guarded blocks. While paused they now rely on onProgressChanged, which has already shown the thumb's time. While playing they still rewrite the labels from the sought position, which should agree with the thumb. I leave them alone so that seeking behaves exactly as it does today.

Several comments state the old rule and have to be mended. These are the class header's line about updating "only while play_pause is 1", the note in the first lesson handler that the total appears only once playback starts, and the remark in _seeker that the labels refresh "when the flag is 1". The comments inside onProgressChanged are reworded too, since they describe the guard and the position source. After a lesson switch the total label still reads "0:00" until the listener next runs. The comment should say that rather than promise an immediate total. With the old lesson's progress above zero, the timer's next setProgress(0) triggers it.

A test should pin three cases. With the screen launched and not playing, setting the seek bar progress to 67000 should leave the elapsed label at "1:07". Setting it to 10 should give "0:00", since 10/1000 is 0. Under the present code the first case would still read "0:00", the value initializeLogic writes. The startup expectations stay as they are: the title, the highlighted first lesson and "0:00" in both labels.

@@ -4,10 +4,10 @@
  * handler releases the current player, creates a new one for its raw resource, resets the seek bar
  * range and time labels, and highlights its own label while the other six are shown unselected. A
  * fixed-rate Timer task started at the end of initializeLogic copies the playback position into
- * the seek bar once a second on the UI thread. The seek bar listener then turns positions into
- * m:ss text, but only while play_pause is 1. That 0/1 flag is shared by the play button, the
- * lesson handlers, the timer task and the back handler. onCreate must bind the views in initialize
- * before initializeLogic creates the first player and starts the timer.
+ * the seek bar once a second on the UI thread. The seek bar listener then turns the bar's progress
+ * into m:ss text, whether playing or paused. The play_pause 0/1 flag is shared by the play button,
+ * the lesson handlers, the timer task and the back handler. onCreate must bind the views in
+ * initialize before initializeLogic creates the first player and starts the timer.
  */
 package com.telrozo.sphoren;
 
@@ -126,31 +126,29 @@
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 					
-					// While paused, progress changes leave the labels untouched. That includes
-					// changes set by the timer task or the skip buttons.
-					if (play_pause == 1) {
-						// Duration and position are in milliseconds. For example, a position of
-						// 67000 ms gives minutes 1 and second 7.
-						min_total = ((mp_player.getDuration()/1000)/60);
-						sec_total = (mp_player.getDuration()/1000)%60;
-						minutes = ((mp_player.getCurrentPosition()/1000)/60);
-						second = (mp_player.getCurrentPosition()/1000)%60;
-						// Seconds of 9 or less get a leading zero, so 1 min 7 s shows "1:07" and 1
-						// min 12 s shows "1:12".
-						if (second > 9) {
-							gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
-						}
-						else {
-							gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
-						}
-						// The total label uses the same padding rule, so 2 min 5 s shows "2:05".
-						// It is rewritten on every progress change while playing.
-						if (sec_total > 9) {
-							toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
-						}
-						else {
-							toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
-						}
+					// The labels follow every progress change, playing or paused. That includes
+					// drags and changes set by the timer task or the skip buttons.
+					// The bar's max is the duration, so progress is a position in milliseconds.
+					// For example, a progress of 67000 gives minutes 1 and second 7.
+					min_total = ((mp_player.getDuration()/1000)/60);
+					sec_total = (mp_player.getDuration()/1000)%60;
+					minutes = ((_progress/1000)/60);
+					second = (_progress/1000)%60;
+					// Seconds of 9 or less get a leading zero, so 1 min 7 s shows "1:07" and 1
+					// min 12 s shows "1:12".
+					if (second > 9) {
+						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
+					}
+					else {
+						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
+					}
+					// The total label uses the same padding rule, so 2 min 5 s shows "2:05".
+					// It is rewritten on every progress change.
+					if (sec_total > 9) {
+						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
+					}
+					else {
+						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
 					}
 				}
 				
@@ -277,8 +275,8 @@
 					// duration so progress maps one-to-one to milliseconds.
 					mp_player = MediaPlayer.create(getApplicationContext(), R.raw.sp_5_lek_1);
 					seekbar1.setMax(mp_player.getDuration());
-					// Both labels restart at "0:00". The real total appears only once playback
-					// starts, because the listener updates text only when the flag is 1.
+					// Both labels restart at "0:00". The real total appears on the next progress
+					// change, which the listener turns into text whether or not the flag is 1.
 					gecen_sure.setText("0".concat(":".concat("00")));
 					toplam_sure.setText("0".concat(":".concat("00")));
 					// The chosen label gets the two colors swapped, and the other six get the
@@ -545,7 +543,7 @@
 					@Override
 					public void run() {
 						// setProgress triggers onProgressChanged, which refreshes the time labels
-						// when the flag is 1.
+						// whether playing or paused.
 						seekbar1.setProgress(mp_player.getCurrentPosition());
 						// Both branches handle reaching the end: a position past the duration or
 						// equal to it. In each case the flag goes to 0, the play icon returns and
